The stored ad is made of four values: id, creation time, interval and lasting seconds. Today they can only be saved one at a time, each with its own write. If the app dies partway, the file keeps a mix of two ads, such as the old id with the new creation time, and later decisions rest on it. Make it possible to save all four as one unit, to forget the current ad without touching other settings, and to tell whether a full set is stored. Existing getters, setters and already saved data must keep working.

The ad id, creation time, interval and lasting seconds only make sense as a group, but nothing in the class treats them that way. Each has its own setter, and each setter puts one key on the shared `editor` and commits. Replacing an ad therefore takes four independent writes, and every point between two of them is a state that can end up on disk and be read back at the next start.

That is how the class is really used. `VelviViaFragment` reads the old id, creation time and interval, and when it stores an ad it sets the creation time first, then the interval, then the id, then the lasting seconds. The fragment probably uses the three values it reads to decide whether an ad should be shown again, so a mixed set can lead to a wrong decision.

Take a stored ad with id 7, creation time 1000, interval 24 and lasting seconds 5, being replaced by id 9, 5000, 48 and 3. If the process ends after the second setter, the getters later return 7, 5000, 48 and 5. That is the old ad with the new ad's age and interval, a combination that never existed. With one write for the group, a restart finds either 7, 1000, 24, 5 or 9, 5000, 48, 3.

So I want a `saveAd` method that takes all four values and commits once. SharedPreferences applies everything pending on an Editor as one change, both in memory and in the file, so this needs no new storage format. The alternative of packing the ad into one string under a new key would also be atomic, but it would need parsing and a migration of the four existing keys, and the present getters would have to be rebuilt on top of it. That is a lot of risk for no extra benefit.

The tempting shortcut is to reuse the shared `editor` inside `saveAd`, as the setters do. That would leave a hole. The four puts are separate calls, and if another thread runs any setter between them, its commit flushes whatever is pending, including half of the ad. I therefore take a fresh Editor from `preference.edit()` for the group operations. Its pending values belong to that one call, and nobody else can commit them early.

Dropping an ad has the same problem in reverse. With the setters, the closest thing is to write -1 four times, which again passes through mixed states and leaves all four keys present. `clearAd` removes the four keys on its own Editor with one commit. Afterwards the four getters fall back to -1, the value they already give when nothing is stored, and settings such as the exam frequency and the word-list flags are not involved.

Devices may already hold an incomplete set. If the very first save of an ad was cut short after the creation time and interval, those two keys exist while the id and lasting seconds do not. `hasCompleteAd` answers that case by checking that all four keys are present. I prefer `contains` to comparing against -1, because presence is the actual question, and a stored -1 should not be confused with an absent value.

This check has a limit that I want stated in its comment. Once a first ad has been stored in full, all four keys exist, so the mix of 7, 5000, 48 and 5 would still count as complete. Nothing in the stored values says which ad each one came from. The remedy for that case is to stop producing it by saving through `saveAd`; the check only catches missing values.

With the new methods, each ad key would be spelled in several places: getter, setter, save, clear and the completeness check. A typo in one literal would silently split the data, so I move the four names into constants. Their text has to stay exactly `adId`, `adCreateDate`, `interval` and `lastingSeconds`, because files saved by installed copies of the app use those keys. The stored types stay too: a long for the creation time and ints for the rest.

The individual setters keep their signatures and their single-key commit, so existing callers compile and get the same results. The fragment does not gain the protection automatically, though. It has to move its four calls over to `saveAd`, which is a small follow-up outside this class. Three of the four parameters are ints, so the order matters there; I keep the order of the getters in this class, with id first and lasting seconds last.

The comment at the top says that every setter reuses the one Editor and that each puts one key. That stops being the full story once the group operations exist, so it has to separate the single-value setters from `saveAd` and `clearAd`. I keep `commit` in the new methods instead of switching to `apply`, because the class promises that a write has finished when the call returns, and callers may rely on that. Like the setters, the new methods ignore the result of `commit`.

A test should save 9, 5000, 48 and 3 and read the same values back through the getters, with `hasCompleteAd` true. It should then set an exam frequency, call `clearAd`, and expect -1 from all four getters, false from the check and the exam frequency intact. Setting only the creation time and interval on an empty file should give false as well. Finally, a file written with the four literal key names should be readable through the getters, which pins the constants to the data already on devices.

@@ -1,10 +1,11 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file behind a lazily created
  * singleton: ad id, ad creation time, ad interval, ad lasting seconds, exam frequency and two
- * word-list flags. The constructor opens the file and a single Editor, and every setter reuses
- * that Editor. Each setter puts one key and calls commit, so the write finishes before the setter
- * returns. Getters read straight from the file and fall back to -1 for the numeric ad values,
- * "120" for exam frequency and false for both flags.
+ * word-list flags. The constructor opens the file and a single Editor, and every single-value
+ * setter reuses that Editor. Each of them puts one key and calls commit, so the write finishes
+ * before the setter returns. The four ad values describe one ad, so saveAd and clearAd change them
+ * together: each uses an Editor of its own and commits once. Getters read straight from the file
+ * and fall back to -1 for the numeric ad values, "120" for exam frequency and false for both flags.
  */
 package com.pelneto.yasibro.utils;
 
@@ -17,6 +18,12 @@
  */
 public class SharedPreferencesUtils2 {
     private static final String SPName = "NEW_IELTS2";
+    // Keys of the four values that describe the current ad. Files already saved on devices use
+    // these names, so they must not change.
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_CREATE_DATE = "adCreateDate";
+    private static final String KEY_AD_INTERVAL = "interval";
+    private static final String KEY_AD_LASTING_SECONDS = "lastingSeconds";
     private Context context;
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
@@ -52,39 +59,77 @@
     }
 
     public int getAdId(){
-        return preference.getInt("adId",-1);
+        return preference.getInt(KEY_AD_ID,-1);
     }
 
     public void setAdId(int adId){
-        editor.putInt("adId",adId);
+        editor.putInt(KEY_AD_ID,adId);
         editor.commit();
     }
 
     public long getAdCreateDate(){
-        return preference.getLong("adCreateDate",-1);
+        return preference.getLong(KEY_AD_CREATE_DATE,-1);
     }
 
     public void setAdCreateDate(long adCreateDate){
-        editor.putLong("adCreateDate",adCreateDate);
+        editor.putLong(KEY_AD_CREATE_DATE,adCreateDate);
         editor.commit();
     }
 
     public int getAdInterval(){
-        return preference.getInt("interval",-1);
+        return preference.getInt(KEY_AD_INTERVAL,-1);
     }
 
     public void setAdInterval(int interval){
-        editor.putInt("interval",interval);
+        editor.putInt(KEY_AD_INTERVAL,interval);
         editor.commit();
     }
 
     public int getAdLastingSeconds(){
-        return preference.getInt("lastingSeconds",-1);
+        return preference.getInt(KEY_AD_LASTING_SECONDS,-1);
     }
 
     public void setAdLastingSeconds(int lastingSeconds){
-        editor.putInt("lastingSeconds",lastingSeconds);
+        editor.putInt(KEY_AD_LASTING_SECONDS,lastingSeconds);
         editor.commit();
+    }
+
+    /**
+     * Stores all four values of one ad with a single commit, so the file never holds a mix of the
+     * previous ad and this one. The values go through a separate Editor, because a setter running
+     * on another thread could otherwise commit the shared one halfway through.
+     */
+    public void saveAd(int adId, long adCreateDate, int interval, int lastingSeconds){
+        SharedPreferences.Editor adEditor = preference.edit();
+        adEditor.putInt(KEY_AD_ID,adId);
+        adEditor.putLong(KEY_AD_CREATE_DATE,adCreateDate);
+        adEditor.putInt(KEY_AD_INTERVAL,interval);
+        adEditor.putInt(KEY_AD_LASTING_SECONDS,lastingSeconds);
+        adEditor.commit();
+    }
+
+    /**
+     * Forgets the current ad with a single commit and leaves all other settings alone. Afterwards
+     * the four ad getters return -1 again.
+     */
+    public void clearAd(){
+        SharedPreferences.Editor adEditor = preference.edit();
+        adEditor.remove(KEY_AD_ID);
+        adEditor.remove(KEY_AD_CREATE_DATE);
+        adEditor.remove(KEY_AD_INTERVAL);
+        adEditor.remove(KEY_AD_LASTING_SECONDS);
+        adEditor.commit();
+    }
+
+    /**
+     * Tells whether all four ad values are stored. It only notices missing values: it cannot tell
+     * whether values written by the single setters belong to the same ad.
+     */
+    public boolean hasCompleteAd(){
+        return preference.contains(KEY_AD_ID)
+                && preference.contains(KEY_AD_CREATE_DATE)
+                && preference.contains(KEY_AD_INTERVAL)
+                && preference.contains(KEY_AD_LASTING_SECONDS);
     }
 
     public String getExamFrequency() {
